When a lesson adjustment only moves the time, the adjusted lesson can come back without a classroom. The detail model then shows the new lesson with no classroom, address or coordinates, and usually no seat. To the user this looks like the place is unknown, when it simply hasn't changed.

The adjusted lesson should take the original lesson's classroom, and the original seat if it has none of its own, whenever the adjustment leaves these out. Callers should also be able to tell that the classroom was carried over rather than sent as a new one.

Today `getLessonAdjustModel` builds two `com.zennotor.common.model.lesson.Lesson` objects, one from `original_lesson` and one from `adjust_lesson`. Each one copies `teachAt`, `break_at` and `seat`. A `com.zennotor.common.model.Classroom` is attached only when that part of the response has a classroom object, which is checked with `ServerDataUtils.isValidObject`. That helper probably means non-null. If `adjust_lesson` has no `classroom`, the adjusted lesson gets no classroom at all, and its seat number is `stringOrEmpty(seat)`, which is an empty string when the seat is absent.

An adjustment that changes only the time is the usual case where the classroom would be left out. The model has no notion of "unchanged", so the adjusted lesson just looks like it has no location. The original lesson right beside it holds exactly the data that is missing. The teacher activity passes the result of `getLessonAdjustModel()` straight to its listener, so whatever this method leaves blank is what the detail screen gets.

Here is a concrete case. `original_lesson` has classroom id "12", name "A101", longitude "120.1", latitude "30.2" and seat "5". `adjust_lesson` has new `teach_at`/`break_at` values and no `classroom` or `seat`. Under the present lines the original lesson gets classroom "12"/"A101" with those coordinates and seat "5". The adjusted lesson gets seat "" and its classroom is never set. Under the new lines the adjusted lesson gets its own fresh classroom built from the same source: id "12", name "A101", longitude 120.1, latitude 30.2, and seat "5". Now take the case where `adjust_lesson` carries classroom id "20" and seat "8". That lesson is built exactly as today, with "20" and "8", and nothing is inherited.

The classroom-building block is written out twice, once for each lesson, with only the source field differing. The fallback needs to build a classroom from the original source a third time, for the adjusted lesson. Writing that block out a third time would be the wrong move. So I pull the conversion into one private static helper, `toClassroom`, which takes a `Lesson.Classroom` and returns the common model. Inside this class, `Lesson` resolves to the nested response type, so `Lesson.Classroom` is the raw classroom. The helper makes the same calls in the same order: `stringOrEmpty` for id, name and address detail, and `parseDoubleOrNegative` for longitude and latitude. Both existing call sites keep their current output.

I want the rule for "inherit" in one place, because both the classroom and the seat depend on it and a caller may want to ask it too. A public method, `isAdjustClassroomInherited()`, returns true only under these conditions: `lesson` is valid, `adjustLesson` is valid, `adjustLesson.classroom` is not valid, and both `originalLesson` and `originalLesson.classroom` are valid. The method checks every link itself, so it is safe to call on a result whose `lesson` is missing, and it just returns false there. Making it public lets the screen label the place as unchanged instead of presenting it as a new choice. `LessonChangeInfo` comes from another module and I don't want to add fields to it here, so an accessor on the result is the least intrusive way to expose this.

Instead of inheriting, I could compare the two classrooms and flag a change. I could also treat a classroom object with an empty id as missing. The first answers a different question. The second would also change how the original lesson is built from the response, and nothing here asks for that. The condition therefore stays exactly the one the current code already uses to decide whether a classroom exists: `isValidObject`.

The seat follows the classroom. A seat number means nothing without its room. If the room is inherited and the adjustment sends no seat, the original seat is the best answer. If the adjustment does send a seat while the classroom is inherited, that seat wins, because the server said something specific. If the adjustment sends its own classroom, no seat is inherited at all, even when its seat is empty. Inheriting there would put a seat from one room into another. Concretely, the seat is computed as `stringOrEmpty(adjustLesson.seat)`. It is replaced with `stringOrEmpty(originalLesson.seat)` only when it is empty and `isAdjustClassroomInherited()` is true.

The inherited classroom is built fresh by calling `toClassroom(lesson.originalLesson.classroom)` again. It does not reuse the instance attached to the original lesson. The common `Classroom` and `Address` models have setters and are probably mutable. If both lessons held one shared instance, a later change to one side would quietly change the other.

When `adjust_lesson` itself is missing, nothing changes. The whole adjusted block is still skipped, and the helper returns false because `adjustLesson` is not valid. When `original_lesson` or its classroom is missing, the adjusted lesson also stays as it is today: no classroom, and a seat of whatever `adjust_lesson.seat` gave. The fallback has nothing to draw from there, and `isAdjustClassroomInherited()` reports false, which is honest.

`adjust_reason` and `applyAt` are still read from `adjust_lesson` as before. They keep their place in the flow, and I only move the seat computation into a local variable ahead of `setSeatNo`. The `//座位号` comment stays on the line that sets the seat. I also add a short comment on the inherited `setClassroom` call so the fallback branch is easy to spot.

The response field `AdjustLesson.classroom` gets a short doc comment saying that when it is empty, the original lesson's classroom and seat are used. Without it, a reader of the response type would assume an absent classroom stays absent in the model. No serialized names change. `classroom`, `seat`, `original_lesson` and `adjust_lesson` are parsed exactly as before, so nothing the server sends has to change.

For callers the signature of `getLessonAdjustModel()` is unchanged, and the activity still compiles and still receives a `LessonChangeInfo`. The one visible difference is the task's own point: for time-only adjustments, the adjusted lesson now carries a classroom and possibly a seat where it used to carry none. `isAdjustClassroomInherited()` is new and optional to use.

Tests should pin down four cases. First, a response with a full original classroom and an adjust lesson without one: the adjusted lesson has equal id, name, address detail and coordinates, is a distinct object from the original's classroom, and `isAdjustClassroomInherited()` is true. Second, the same with an original seat of "5" and no adjust seat: the adjusted seat is "5". With an adjust seat of "7" it is "7". Third, an adjust lesson with its own classroom and an empty seat: the classroom is its own, the seat stays "", and the helper is false. Fourth, a result whose `lesson` is null: `getLessonAdjustModel()` still returns an empty `LessonChangeInfo`, and the helper is false without throwing.

@@ -48,6 +48,9 @@
         }
 
         public static class AdjustLesson {
+            /**
+             * 为空时沿用original_lesson的教室（及未返回的座位号）
+             */
             public Classroom classroom;
             @SerializedName("teach_at")
             public String teachAt;
@@ -79,6 +82,17 @@
             public String avatarUrl;
             public String accid;
         }
+    }
+
+    /**
+     * 调课后的课时未返回教室时，是否沿用原课时的教室
+     */
+    public boolean isAdjustClassroomInherited() {
+        return ServerDataUtils.isValidObject(lesson)
+                && ServerDataUtils.isValidObject(lesson.adjustLesson)
+                && !ServerDataUtils.isValidObject(lesson.adjustLesson.classroom)
+                && ServerDataUtils.isValidObject(lesson.originalLesson)
+                && ServerDataUtils.isValidObject(lesson.originalLesson.classroom);
     }
 
     public LessonChangeInfo getLessonAdjustModel() {
@@ -115,15 +129,7 @@
             originLesson.setBreakAt(ServerDataUtils.stringOrEmpty(lesson.originalLesson.break_at));//下课时间
             originLesson.setSeatNo(ServerDataUtils.stringOrEmpty(lesson.originalLesson.seat));//座位号
             if (ServerDataUtils.isValidObject(lesson.originalLesson.classroom)) {
-                com.zennotor.common.model.Classroom classroom = new com.zennotor.common.model.Classroom();
-                classroom.setId(ServerDataUtils.stringOrEmpty(lesson.originalLesson.classroom.id));
-                classroom.setName(ServerDataUtils.stringOrEmpty(lesson.originalLesson.classroom.name));
-                Address address = new Address();
-                address.setDetail(ServerDataUtils.stringOrEmpty(lesson.originalLesson.classroom.address));
-                address.setLongitude(ServerDataUtils.parseDoubleOrNegative(lesson.originalLesson.classroom.longitude));
-                address.setLatitude(ServerDataUtils.parseDoubleOrNegative(lesson.originalLesson.classroom.latitude));
-                classroom.setAddress(address);
-                originLesson.setClassroom(classroom);
+                originLesson.setClassroom(toClassroom(lesson.originalLesson.classroom));
             }
             changeInfo.setOriginalLesson(originLesson);
         }
@@ -131,22 +137,32 @@
             com.zennotor.common.model.lesson.Lesson adjustLesson = new com.zennotor.common.model.lesson.Lesson();
             adjustLesson.setTeachAt(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.teachAt));//上课时间
             adjustLesson.setBreakAt(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.break_at));//下课时间
-            adjustLesson.setSeatNo(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.seat));//座位号
+            String adjustSeat = ServerDataUtils.stringOrEmpty(lesson.adjustLesson.seat);
+            if (adjustSeat.isEmpty() && isAdjustClassroomInherited()) {
+                adjustSeat = ServerDataUtils.stringOrEmpty(lesson.originalLesson.seat);
+            }
+            adjustLesson.setSeatNo(adjustSeat);//座位号
             changeInfo.setAdjustReason(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.adjust_reason));
             if (ServerDataUtils.isValidObject(lesson.adjustLesson.classroom)) {
-                com.zennotor.common.model.Classroom classroom = new com.zennotor.common.model.Classroom();
-                classroom.setId(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.classroom.id));
-                classroom.setName(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.classroom.name));
-                Address address = new Address();
-                address.setDetail(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.classroom.address));
-                address.setLongitude(ServerDataUtils.parseDoubleOrNegative(lesson.adjustLesson.classroom.longitude));
-                address.setLatitude(ServerDataUtils.parseDoubleOrNegative(lesson.adjustLesson.classroom.latitude));
-                classroom.setAddress(address);
-                adjustLesson.setClassroom(classroom);
+                adjustLesson.setClassroom(toClassroom(lesson.adjustLesson.classroom));
+            } else if (isAdjustClassroomInherited()) {
+                adjustLesson.setClassroom(toClassroom(lesson.originalLesson.classroom));//沿用原教室
             }
             changeInfo.setAdjustLesson(adjustLesson);
             changeInfo.setApplyAt(ServerDataUtils.stringOrEmpty(lesson.adjustLesson.applyAt));
         }
         return changeInfo;
     }
+
+    private static com.zennotor.common.model.Classroom toClassroom(Lesson.Classroom source) {
+        com.zennotor.common.model.Classroom classroom = new com.zennotor.common.model.Classroom();
+        classroom.setId(ServerDataUtils.stringOrEmpty(source.id));
+        classroom.setName(ServerDataUtils.stringOrEmpty(source.name));
+        Address address = new Address();
+        address.setDetail(ServerDataUtils.stringOrEmpty(source.address));
+        address.setLongitude(ServerDataUtils.parseDoubleOrNegative(source.longitude));
+        address.setLatitude(ServerDataUtils.parseDoubleOrNegative(source.latitude));
+        classroom.setAddress(address);
+        return classroom;
+    }
 }
